A voucher in a coupon activity can belong to several brands, but this bean keeps only one brand id. Callers are forced to pick the first id from the voucher's brand list and drop the rest. Nothing can answer whether a voucher may be used with a given brand, even though the bean carries an all-brands flag that should settle that question. The bean should hold every brand of the voucher in order, still report a primary brand as it does today, and tell whether a given brand is covered. The all-brands flag should count in that answer.

Today the bean stores brand information as a single `int brandId` with a plain getter and setter. Next to it sits a `boolean allBrandsAvailable` flag that is set and read but not combined with anything. The activity builds the bean from the voucher and calls `setBrandId(voucher.getBrand_ids().get(0))`. It then calls `setBrandId(coupon.getBrand_ids().get(0))` again. So the source data is a list of brand ids, and the bean throws away everything after the first element. It then looks up brand information by `getBrandId()`. A voucher tied to brands 12 and 40 ends up knowing only about 12, and the bean cannot say that 40 is valid too.

The cause is the data model itself. One int cannot carry a list, and the all-brands flag has no partner to combine with. Any "is this brand covered" check has to be rebuilt by every caller, from data the bean never kept.

I want the bean to hold an ordered list of brand ids and keep the notion of a primary brand. The obvious alternative is to keep `brandId` as its own field and add a second list beside it. That gives two sources of truth that can drift apart: `setBrandId` could leave a list that no longer starts with the primary brand. Instead I replace the int with a single `List<Integer> brandIds` and make the primary brand the first entry. `getBrandId()` keeps its signature and returns `brandIds.get(0)`, or 0 when the list is empty. That matches today's default, because an unset int field is 0. The constructor comment currently says brandId stays 0. I reword it to say the brand list stays empty, so `getBrandId()` returns 0, which remains true.

`setBrandId(int)` has to keep its meaning for the existing calls: after it runs, `getBrandId()` must return the value just passed. I make it clear the list and put that one id in. The activity calls it twice, first with the voucher's id and then with the coupon's. Under the present lines the second call wins, and under the new lines it still wins. The list then holds exactly the coupon's first id, so the brand lookup by `getBrandId()` gets the same key it gets today.

The new `setBrandIds(List<Integer>)` replaces the whole list. It keeps the input order, so the caller decides which brand is primary, and it skips null entries and repeats. Null elements are worth guarding because unboxing one in `getBrandId()` would throw. Repeats would only confuse anyone iterating the brands. A null or empty argument leaves the voucher without a brand, so `getBrandId()` returns 0 again. That is the same state as a fresh bean, not an exception. The ids the activity passes today come from a brand-id list that is probably a `List<Integer>`, so switching a caller over later should be a one-line change at the call site.

`getBrandIds()` returns an unmodifiable copy. The copy is deliberate. A read-only view over the live field would still change under the caller's feet on the next `setBrandId`. A mutable reference would let callers break the rule that the first entry is the primary brand. `Collections.unmodifiableList(new ArrayList<>(brandIds))` avoids both problems at the cost of a small allocation per call, which is negligible for a list of a few brands.

`isAvailableForBrand(int)` is where the existing flag finally pays off. It returns true when `allBrandsAvailable` is set, and otherwise checks whether the id is in the list. I rely on `contains` with an autoboxed Integer. `List<Integer>` has no `contains(int)` overload, so there is no primitive-versus-index trap like the one `remove` has. One edge case: calling `setBrandId(0)` now puts a real 0 in the list, so `isAvailableForBrand(0)` is true afterward. A fresh bean has an empty list and answers false for 0. I think that is right, because the caller explicitly stated the brand. `getBrandId()` returns 0 in both cases, just as it does today.

To see the difference with values, take a voucher whose brand ids are [12, 40, 12] and whose all-brands flag is false. Under the present lines the activity stores 12, `getBrandId()` returns 12, and nothing in the bean remembers 40. Under the new lines, `setBrandIds` with that list gives `getBrandIds()` = [12, 40], `getBrandId()` = 12, `isAvailableForBrand(40)` = true and `isAvailableForBrand(7)` = false. If `setAllBrandsAvailable(true)` is also called, `isAvailableForBrand(7)` becomes true while `getBrandId()` stays 12. A bean that only sees `setBrandId(12)` gives [12] and 12, the same primary brand as before.

Besides the field and the methods, the file needs imports for `ArrayList`, `Collections` and `List`. No other fields, text getters or setters change, and the empty-string behaviour of the String getters is untouched. The removed `brandId` field was private, so nothing outside the class can depend on it. Callers that only use `getBrandId` and `setBrandId` keep compiling and keep getting the same values.

A test should pin down several cases. A fresh bean returns 0 from `getBrandId()` and an empty list. `setBrandId` followed by a second `setBrandId` leaves only the second id. `setBrandIds` keeps order, drops nulls and repeats, and treats null as empty. The list returned by `getBrandIds()` throws on modification and does not change after a later setter call. `isAvailableForBrand` answers true for any id once the all-brands flag is set, and otherwise only for listed ids.

@@ -5,23 +5,39 @@
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponActivityDetailVoucherBean {
     private int voucherId;
     private String voucherImageUrl, voucherName, voucherDuration, voucherTotal;
     private String brandImageUrl, brandName;
-    private int brandId;
+    private final List<Integer> brandIds = new ArrayList<>();
     private boolean allBrandsAvailable;
 
     /**
-     * Only the id is set here; brandId stays 0, allBrandsAvailable stays false and every text
-     * field stays null until its setter runs.
+     * Only the id is set here; the brand list stays empty (so getBrandId() returns 0),
+     * allBrandsAvailable stays false and every text field stays null until its setter runs.
      */
     public CouponActivityDetailVoucherBean(int voucherId) {
         this.voucherId = voucherId;
     }
 
+    /**
+     * Returns the primary brand, which is the first id in the brand list, or 0 when no brand
+     * was set.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandIds.isEmpty() ? 0 : brandIds.get(0);
+    }
+
+    /**
+     * Returns every brand the voucher belongs to, in the order they were set, primary brand
+     * first. The list is a read-only copy and is empty when no brand was set.
+     */
+    public List<Integer> getBrandIds() {
+        return Collections.unmodifiableList(new ArrayList<>(brandIds));
     }
 
     public String getBrandImageUrl() {
@@ -58,12 +74,41 @@
         return allBrandsAvailable;
     }
 
+    /**
+     * Tells whether the voucher can be used with the given brand: always true when the voucher
+     * is valid for all brands, otherwise only when the brand is in the brand list.
+     */
+    public boolean isAvailableForBrand(int brandId) {
+        return allBrandsAvailable || brandIds.contains(brandId);
+    }
+
     public void setAllBrandsAvailable(boolean allBrandsAvailable) {
         this.allBrandsAvailable = allBrandsAvailable;
     }
 
+    /**
+     * Replaces the brand list with the single given brand, which becomes the primary brand.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        brandIds.clear();
+        brandIds.add(brandId);
+    }
+
+    /**
+     * Replaces the brand list with the given ids, keeping their order and dropping null and
+     * repeated entries; the first remaining id becomes the primary brand. A null or empty list
+     * leaves the voucher without a brand.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        this.brandIds.clear();
+        if (brandIds == null) {
+            return;
+        }
+        for (Integer id : brandIds) {
+            if (id != null && !this.brandIds.contains(id)) {
+                this.brandIds.add(id);
+            }
+        }
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
